The Optimize Mesh tab takes one mesh per run, so a folder of OBJ, 3MX and 3SM files has to be fed in one at a time. Let a folder be dropped or typed as the source.

One run should optimize every mesh directly in it, not in subfolders, show which mesh is in progress, and open all results. The target shows the folder. Where several meshes would give the same output, use one, preferring OBJ, then 3MX. If any fail, name them and open nothing. Without the tool, folders are still refused. Single-mesh runs stay as they are.

The tab is built around one source and one result. `accepts` demands `file.isFile()`, so a folder full of meshes is refused when it is dropped, and `process` makes exactly one tool call for whatever text stands in `sourceField`. Someone with twenty OBJ files has to set the source, start, wait and repeat twenty times, although nothing in the work differs between the runs.

A typed folder is worse than a refused one. With `/data/city` in the source field, `Files.hasExtension(source, "obj")` is false, so the present code passes the folder path to `CCGenerateLOD.convert` as if it were a 3MX or 3SM file. The proposed target comes from `returnW3SMFileName` on that same folder path, which probably gives a name next to the folder that no run writes. The best outcome there is the general message that the tool made no web-ready mesh.

I want the folder to be a real kind of source. `process` checks whether the source is a directory and, if so, goes through the meshes in it; otherwise it takes the present path. The CRS lookup, the progress task and the choice between `generateLOD` and `convert` move into one helper, `optimize`, which both paths call. The order inside it stays CRS first, then progress task, then tool, so a single mesh is handled as it is today and a mesh in a folder cannot drift away from that treatment.

The other way would be a list of paths in the source field, split on some separator. I reject that: file names may contain any separator I would pick, and `getTargetPath` and the CRS lookup both take one path. A folder is still one path, so the field keeps its meaning, and `setSourceFile`, which `BrowseManagePanel` calls with a file path, needs no change.

I look only at files directly in the folder. A 3MX data set usually keeps its tiles in subfolders beneath the root file, and descending into them could pick up parts of a mesh as if they were meshes of their own. Staying at one level also keeps `accepts` cheap, since it has to list the folder to know whether there is anything to do. `listFiles` returns null for a folder that cannot be read, and I treat that as a folder without meshes.

Two meshes in a folder can lead to the same output. `city.obj` and `city.3sm` both probably get `city.w3sm` as their proposed path, so converting both would let the second overwrite the first and would then open the same file twice. I compare the proposed targets and take only the first mesh for each. Walking the formats in the order of `SOURCE_FORMATS` makes OBJ win over 3MX, and 3MX over 3SM, and sorting the files first makes the order within one format predictable, because `listFiles` promises none. The array's order now carries meaning, so its comment has to say so.

For example, take a folder `/data/city` holding `a.obj`, `b.3mx`, `b.3sm` and `notes.txt`. Under the present lines, dropping it fails the `isFile` test, and typing it sends `/data/city` to `convert`. Under the new lines `getMeshes` gives `a.obj` and `b.3mx`, provided the two `b` files share a proposed target as I expect. The progress task then reads the title followed by `1/2: a.obj` and later `2/2: b.3mx`; the first goes through `generateLOD` with 0 and the second through `convert`. A single `/data/city/a.obj` still gets the plain title as its task, and the target field still receives the path the tool returned.

The target field needs an answer for a folder too. There is no single output file, so `getTargetPath` returns the folder itself, and the field is left alone after the run. That is honest about where to look, assuming the tool writes beside its source, which the proposed names suggest. What still has to be checked is whether `ToolSidePanel` objects to a target that already exists or equals the source; if it asks about overwriting, the question would appear for every folder.

Since the field can no longer say what to open, `processed` needs the actual paths. I keep them in a `results` list that `process` fills and `processed` walks, with the same `openTargetResultInDataSetList` call for each entry. For a single mesh the list holds exactly the path that was also put in the field, so the same file is opened. The run probably happens on a worker thread while `processed` runs on the interface thread, so I make the field volatile and assign the list only once it is complete.

Failure needs a decision. A null from the tool is the signal the present code acts on, and in a folder one bad mesh should not cost the user the others, so I note its name and carry on. At the end the run returns a message that lists the failed names, and `results` stays empty, so nothing is opened. The meshes that did succeed remain on disk. Opening them alongside an error would need a different contract with the panel, because `process` returns either an error text or null. An exception from the tool still leaves `process` as it does today and ends the run, which also avoids swallowing anything that signals a cancel.

The missing-tool case stays where it is: `process` returns its notice before it looks at the source. In `accepts` I additionally require `toolAvailable` for folders. The header says refused files go on to the other tabs, so without the tool a folder keeps taking that route instead of stopping at a tab that can do nothing with it. With the tool present, a folder that holds a mesh now stays here, a visible change but the one being asked for. A folder without any mesh is still refused, and if one is typed, the run says that it has no mesh instead of calling the tool.

The comments need care as well. The header states that the target is replaced by the returned path after the run, which holds only for a single mesh from now on, and the class description speaks of one mesh. The comment above `targetField.setText` explains that `processed` opens the file from the field, which stops being the mechanism. The new messages get their own language keys with English defaults, so the existing `failed` text is untouched.

A test should pin the selection first: a temporary folder with the four files above, a subfolder holding another OBJ, and a directory named `x.obj`, expecting `a.obj` then `b.3mx` and nothing else. Next come an empty folder, which must be refused on drop and reported when run, and a folder with the tool missing, which must be refused. Around the tool call I would check that one null among three results names only that mesh and opens nothing, that three good results are opened in order, and that a single OBJ ends with the tool's path in the target field and opens it once.

@@ -3,8 +3,9 @@
  * flag fixes the behaviour for the panel's lifetime: without the tool, a notice sits under the
  * source, the target field stays disabled and a started run only returns that notice. With the
  * tool, the target is proposed by CCGenerateLOD, and after the run it is replaced by the path the
- * tool actually returned. Files this tab refuses go to the other tabs through the shared
- * BrowseManagePanel.
+ * tool actually returned. A folder as source stands for all meshes directly in it; its target is
+ * the folder itself, also after the run. Files this tab refuses go to the other tabs through the
+ * shared BrowseManagePanel.
  */
 package com.torvibex.app.torvibex.tool.mesh;
 
@@ -19,21 +20,31 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The mesh tab of the Optimize side bar: makes a web-ready mesh (w3sm) of an OBJ, 3MX or 3SM mesh
- * with the CCGenerateLOD tool. Without that tool installed the tab only says so.
+ * with the CCGenerateLOD tool, or of every such mesh in a folder. Without that tool installed the
+ * tab only says so.
  */
 public class OptimizeMeshSidePanel extends ToolSidePanel {
 
     /**
      * The same array serves as the extensions and as the descriptions of the file filter, and it
-     * also decides which dropped files are accepted.
+     * also decides which dropped files are accepted. The order counts for a folder: of meshes with
+     * the same target, the one with the first format is used.
      */
     private static final String[] SOURCE_FORMATS = { "obj", "3mx", "3sm" };
 
     private BrowseManagePanel browsePanel;
     private boolean toolAvailable;
+    /** The meshes made by the last run, set by process when all went well and opened by processed. */
+    private volatile List<String> results = Collections.emptyList();
 
     public OptimizeMeshSidePanel(BrowseManagePanel browsePanel, boolean toolAvailable) {
         super(Settings.getLanguage("torvibex_tools.optimizemesh.title", "Optimize Mesh"));
@@ -79,12 +90,40 @@
 
     @Override
     protected String getTargetPath(String source) {
-        return CCGenerateLOD.returnW3SMFileName(source);
+        // A folder gives several meshes, so there is no single file to propose.
+        return new File(source).isDirectory() ? source : CCGenerateLOD.returnW3SMFileName(source);
     }
 
     @Override
     protected boolean accepts(File file) {
+        if (file.isDirectory()) {
+            // Without the tool a folder is left to the other tabs.
+            return toolAvailable && !getMeshes(file).isEmpty();
+        }
         return file.isFile() && ManageProjectUtils.isFileWithExtension(SOURCE_FORMATS, file);
+    }
+
+    /**
+     * The meshes directly in the folder, by format and then by name. Meshes with the same target
+     * would overwrite each other, so only the first of them is taken.
+     */
+    private List<File> getMeshes(File folder) {
+        List<File> meshes = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return meshes;
+        }
+        Arrays.sort(files);
+        Set<String> targets = new HashSet<>();
+        for (String format : SOURCE_FORMATS) {
+            String[] extension = { format };
+            for (File file : files) {
+                if (file.isFile() && ManageProjectUtils.isFileWithExtension(extension, file) && targets.add(getTargetPath(file.getPath()))) {
+                    meshes.add(file);
+                }
+            }
+        }
+        return meshes;
     }
 
     @Override
@@ -100,24 +139,64 @@
         if (!toolAvailable) {
             return Settings.getLanguage("torvibex_tools.optimizemesh.not_available", "The mesh tool (CCGenerateLOD) is not installed.");
         }
+        results = Collections.emptyList();
         String source = sourceField.getText();
-        String crs = BrowseManagePanel.getSourceCRS(source, browsePanel.getDesktop().getViewport());
-        monitor.newIndeterminateTask(title);
-        // Only obj sources go through generateLOD with 0 as its third argument; 3mx and 3sm go
-        // through convert, both with the CRS found for the source.
-        String result = Files.hasExtension(source, "obj") ? CCGenerateLOD.generateLOD(source, crs, 0) : CCGenerateLOD.convert(source, crs);
+        File folder = new File(source);
+        if (folder.isDirectory()) {
+            return processFolder(folder, monitor);
+        }
+        String result = optimize(source, monitor, title);
         // A null result is the only failure signal checked here, and it becomes the error shown by
         // ToolSidePanel.
         if (result == null) {
             return Settings.getLanguage("torvibex_tools.optimizemesh.failed", "The mesh tool made no web-ready mesh.");
         }
-        // Replaces the proposed path so that processed opens the file the tool wrote.
+        // Replaces the proposed path so that the field shows the file the tool wrote.
         targetField.setText(result);
+        results = Collections.singletonList(result);
         return null;
     }
 
+    /**
+     * Optimizes all meshes of the folder. A mesh that fails does not stop the others, but the run
+     * then ends with an error that names it.
+     */
+    private String processFolder(File folder, ProgressMonitor monitor) throws Exception {
+        List<File> meshes = getMeshes(folder);
+        if (meshes.isEmpty()) {
+            return Settings.getLanguage("torvibex_tools.optimizemesh.no_meshes", "The folder has no OBJ, 3MX or 3SM mesh.");
+        }
+        List<String> made = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (File mesh : meshes) {
+            int number = made.size() + failed.size() + 1;
+            String result = optimize(mesh.getPath(), monitor, title + " " + number + "/" + meshes.size() + ": " + mesh.getName());
+            if (result == null) {
+                failed.add(mesh.getName());
+            } else {
+                made.add(result);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return Settings.getLanguage("torvibex_tools.optimizemesh.failed_meshes", "The mesh tool made no web-ready mesh of:") + " " + String.join(", ", failed);
+        }
+        results = made;
+        return null;
+    }
+
+    /** Runs the tool on one mesh and returns the path it wrote, or null if it made nothing. */
+    private String optimize(String source, ProgressMonitor monitor, String task) throws Exception {
+        String crs = BrowseManagePanel.getSourceCRS(source, browsePanel.getDesktop().getViewport());
+        monitor.newIndeterminateTask(task);
+        // Only obj sources go through generateLOD with 0 as its third argument; 3mx and 3sm go
+        // through convert, both with the CRS found for the source.
+        return Files.hasExtension(source, "obj") ? CCGenerateLOD.generateLOD(source, crs, 0) : CCGenerateLOD.convert(source, crs);
+    }
+
     @Override
     protected void processed() {
-        ManageProjectUtils.openTargetResultInDataSetList(browsePanel.getDesktop(), targetField.getText(), true);
+        for (String result : results) {
+            ManageProjectUtils.openTargetResultInDataSetList(browsePanel.getDesktop(), result, true);
+        }
     }
 }
